Saving a sales line writes whatever is on screen, even with no product chosen or with an empty, zero or non-numeric quantity. That leaves useless rows in the order and still reports success. Such lines should be refused with a clear message, and the user's inputs should stay for correction.

Right now onClick reads every field into the Hashtable and goes straight to DbUtil.insert, or to DbUtil.updateById when saleId is not -1. Nothing checks productIdLabel or quantityInput first. An empty product id or a quantity of "" or "0" is stored as is. After that the order's sumTotal is recomputed, isUpdated is set, the inputs are cleared and "保存成功！" is shown. The user is told the line was saved when it is not a usable sale line.

I want the check at the very top of onClick, before the map is built, so it covers both the insert and the update branch in one place. On failure it shows a toast and returns early. Because clearInputs is never reached, the typed values stay on screen. Because neither DbUtil call runs, the database, saleId, isUpdated and the delete button stay untouched. I keep the existing values.put lines as they are. The check reads the same trimmed text, so what gets stored for a valid line does not change. The quantity test goes in a small static helper that parses the text as a double and catches NumberFormatException, the usual way to test a number in plain Java without new dependencies.

Edge cases: an empty quantity string makes Double.parseDouble throw, so it counts as invalid. "0" and negative numbers fail the greater-than-zero test. Decimal quantities such as "1.5" still pass, because I cannot be sure the business only sells whole units. The largess radio does not matter here, since a gift line still needs a product and a quantity. A test should pin down that "", "0", "-1" and "abc" are rejected, and that "2" and "1.5" are accepted.

Examples: with a product chosen and quantity "0", the current code inserts a row with quantity 0 and shows "保存成功！". With the change it shows "数量必须大于0！" and writes nothing. With no product chosen, it shows "请先选择商品！". With quantity "2" and a product, the behaviour is exactly as today.

@@ -26,6 +26,18 @@
 
 	public final void onClick(DialogInterface dialog, int which)
 	{
+		// A line without a product or with a quantity that is not a positive number is not saved.
+		if (this.activity.productIdLabel.getText().toString().trim().length() == 0)
+		{
+			Toast.makeText(this.activity, "请先选择商品！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!isPositiveNumber(this.activity.quantityInput.getText().toString().trim()))
+		{
+			Toast.makeText(this.activity, "数量必须大于0！", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		Hashtable values = new Hashtable();
 		values.put("fid", this.activity.fid);
 		values.put("productId", this.activity.productIdLabel.getText().toString().trim());
@@ -80,4 +92,16 @@
 			frmCarSales.clearInputs(this.activity);
 		}
 	}
+
+	private static boolean isPositiveNumber(String text)
+	{
+		try
+		{
+			return Double.parseDouble(text) > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
